The push notification config has no way for the server to say which notification channel pushes should be posted on. The channel id, its user-visible name and description, and its importance all have to be fixed in the app. Changing them then means shipping a new release, even though everything else about push rendering already comes from the configuration API.

The config should accept an optional channel section with these values. It should survive being passed between components. Configs that lack the section must still parse and validate exactly as they do today.

Today the config object carries four feature flags, a map from package name to API key, and a layout section. Gson fills it through the no-arg constructor, and it crosses component boundaries as a Parcelable. The renderer takes the layout section and reads the application name label and the breaking label settings from it. Nothing in the object describes where a notification goes once it is built. On current Android every notification needs a channel, so the channel id, name, description and importance must come from somewhere else, most likely constants in the app. That makes the channel the one part of rendering the server cannot steer.

The need is a new optional section in the JSON. The key constants here serve twice: as @SerializedName names and, through getRequiredFields, as the lists the validator checks. So I add a private NOTIFICATION_CHANNEL constant with the value "notificationChannel" and use it only as a serialized name. I deliberately leave it out of getRequiredFields. If it were required, every config the server sends today would fail validation.

The section is a new nested class, NotificationChannelConfig, shaped like the other nested sections. It has package-visible key constants, private annotated fields, a public no-arg constructor for Gson, and getters. It also has a Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. The fields are channelId, channelName, channelDescription and importance. Importance is a boxed Integer, so a missing value stays null and is not confused with 0. On the platform, 0 is a real level meaning none.

I considered putting the channel inside PushNotificationsLayout, next to the application name label. The layout section is about how the collapsed and expanded breaking notifications look. The channel is about how the system treats any notification, whatever its layout. It sits more naturally beside the feature flags on the top-level object. That also keeps the validator's layout checks untouched.

The other shape the file suggests is the one used for LayoutSpecificConfigs: the parent's constructor creates an empty child, so a missing key leaves an empty object instead of null. I don't copy that here. An empty channel object would look like configuration when there is none, and callers would have to check every field to tell. Instead notificationChannel stays null when the JSON omits it, because PushNotificationsConfig declares no initializer for it. A getter marked @Nullable makes that explicit. A small hasNotificationChannel method answers the question callers actually ask: is there a channel they can use?

Being usable needs a rule, because a channel cannot be created without both an id and a name. NotificationChannelConfig.isComplete returns true only when channelId and channelName are both non-null and not blank after trim. A private isBlank helper does that check with plain String methods, so no new dependency is needed. The description is optional, as it is on the platform.

Importance needs a range check, because the server can send any integer. The platform levels run from 0 (none) to 5 (max). I keep that range in two private constants and expose getImportance(int fallback). It returns the configured value when it lies inside 0 to 5, and the caller's fallback when the value is missing or outside the range. Passing the fallback in keeps the choice of default with the renderer, which already knows what it uses today. It also avoids referring to platform importance constants, which would bring API-level concerns into a plain config class.

Parceling has to stay symmetric. At the top level, writeToParcel gains dest.writeParcelable(this.notificationChannel, flags) after the layout. The Parcel constructor reads it back in the same position with the nested class's class loader. Writing a null Parcelable is allowed and reads back as null, so a config without a channel round-trips to one without a channel. Inside the new class, the three strings go through writeString and readString, which handle null. The boxed importance goes through writeValue and readValue with Integer's class loader, which keeps null distinct from any number. The javadoc on writeToParcel already says the write order must match the read order. It stays true because both ends gain the same call at the end.

The parcel layout of PushNotificationsConfig changes, since one more value follows the layout. That matters only if a parcel written by an older build were read by a newer one. Parcels are for passing objects between live components, not for storage, so both ends always run the same code.

Take an example JSON section: channelId "breaking", channelName "Breaking news", importance 4. Today Gson ignores the unknown key, so the config looks the same whether or not the section is present. With the new lines, getNotificationChannel is non-null, hasNotificationChannel is true, and getImportance(3) returns 4. Now take a section with channelId of only spaces and importance 9. The object exists, but isComplete is false, so hasNotificationChannel is false and getImportance(3) returns 3. A config with no section at all gives null from getNotificationChannel and false from hasNotificationChannel. Everything else stays as before.

One edge case I can't fully close here is a wrongly typed importance, such as a string. Gson would then throw while binding the Integer and fail the whole parse. The validator probably runs on the raw JSON before binding and doesn't check this section. It still has to be checked whether an optional type check belongs there. The new class itself handles every well-typed value, including negative numbers and numbers above 5, through the fallback.

The file header describes how the nested sections are parsed and why absent values get their defaults. I extend it with a sentence saying the channel section is optional and stays null when missing, so the comment stays accurate about every section. The rest of the file keeps its current behaviour: the existing getters, the required field lists and the API key lookup are untouched.

A test should cover five things. It should round-trip a full config through a Parcel and check each channel field, including a null description and a null importance. It should round-trip a config without a channel and get null back. It should check that getImportance returns the fallback for null, -1 and 6, and the value itself for 0 and 5. It should check that isComplete rejects a blank id or name. Finally, it should parse a config JSON without the section and confirm that the flags, key map and layout come out as they do today.

@@ -5,7 +5,8 @@
  * names. PushNotificationsLayout holds a LayoutSpecificConfigs, which holds the collapsed and
  * expanded breaking settings, and each level parcels its child with writeParcelable. Flags absent
  * from the JSON stay false and the key map starts empty, because Gson builds the object through
- * the no-arg constructor, so the field initializers run first.
+ * the no-arg constructor, so the field initializers run first. The notification channel section is
+ * optional and not part of the required fields, so it stays null when the JSON leaves it out.
  */
 package com.cyratra.android.plus.notifications.push;
 
@@ -40,6 +41,11 @@
      * the layout object by this name.
      */
     static final String PUSH_NOTIFICATIONS_LAYOUT = "pushNotificationsLayout";
+    /**
+     * Optional section naming the notification channel pushes are posted on. It is deliberately
+     * left out of getRequiredFields so configs without it still validate.
+     */
+    private static final String NOTIFICATION_CHANNEL = "notificationChannel";
 
 
     @SerializedName(PUSH_NOTIFICATIONS_FEATURE_ENABLED)
@@ -63,6 +69,12 @@
 
     @SerializedName(PUSH_NOTIFICATIONS_LAYOUT)
     private PushNotificationsLayout pushNotificationsLayout;
+
+    /**
+     * Has no initializer, so it stays null when the config carries no channel section.
+     */
+    @SerializedName(NOTIFICATION_CHANNEL)
+    private NotificationChannelConfig notificationChannel;
 
     /**
      * Builds a new list on each call, so a caller that changes it does not affect later
@@ -88,6 +100,22 @@
     @NonNull
     PushNotificationsLayout getPushNotificationsLayout() {
         return this.pushNotificationsLayout;
+    }
+
+    /**
+     * Returns the notification channel section, or null when the config has none.
+     */
+    @Nullable
+    NotificationChannelConfig getNotificationChannel() {
+        return this.notificationChannel;
+    }
+
+    /**
+     * True only when a channel section is present and has both an id and a name, which a channel
+     * needs before it can be created.
+     */
+    boolean hasNotificationChannel() {
+        return this.notificationChannel != null && this.notificationChannel.isComplete();
     }
 
     boolean isManualClickHandlingEnabled() {
@@ -121,6 +149,7 @@
         dest.writeByte(this.isManualClickHandlingEnabled ? (byte) 1 : (byte) 0);
         dest.writeMap(this.pushApiKey);
         dest.writeParcelable(this.pushNotificationsLayout, flags);
+        dest.writeParcelable(this.notificationChannel, flags);
     }
 
     /**
@@ -136,6 +165,8 @@
         // constructor body.
         in.readMap(this.pushApiKey, String.class.getClassLoader());
         this.pushNotificationsLayout = in.readParcelable(PushNotificationsLayout.class.getClassLoader());
+        // A config parceled without a channel reads back as null here.
+        this.notificationChannel = in.readParcelable(NotificationChannelConfig.class.getClassLoader());
     }
 
     /**
@@ -383,4 +414,111 @@
             }
         };
     }
+
+    /**
+     * Optional notification channel settings under the notificationChannel key. None of its keys
+     * are required; callers should check isComplete before creating a channel from it.
+     */
+    static class NotificationChannelConfig implements Parcelable {
+
+        static final String CHANNEL_ID = "channelId";
+        static final String CHANNEL_NAME = "channelName";
+        static final String CHANNEL_DESCRIPTION = "channelDescription";
+        static final String CHANNEL_IMPORTANCE = "importance";
+
+        /**
+         * The platform importance levels run from 0 (none) to 5 (max); any other value is ignored.
+         */
+        private static final int MIN_IMPORTANCE = 0;
+        private static final int MAX_IMPORTANCE = 5;
+
+        @SerializedName(CHANNEL_ID)
+        private String channelId;
+
+        @SerializedName(CHANNEL_NAME)
+        private String channelName;
+
+        @SerializedName(CHANNEL_DESCRIPTION)
+        private String channelDescription;
+
+        /**
+         * Boxed so that a missing importance can be told apart from an importance of 0.
+         */
+        @SerializedName(CHANNEL_IMPORTANCE)
+        private Integer importance;
+
+        public NotificationChannelConfig() {}
+
+        @Nullable
+        public String getChannelId() {
+            return this.channelId;
+        }
+
+        @Nullable
+        public String getChannelName() {
+            return this.channelName;
+        }
+
+        @Nullable
+        public String getChannelDescription() {
+            return this.channelDescription;
+        }
+
+        /**
+         * Returns the configured importance, or the fallback when it is absent or outside the
+         * platform range. For example, 4 is returned as 4, while 9 or a missing value gives the
+         * fallback.
+         */
+        public int getImportance(int fallback) {
+            if (this.importance == null || this.importance < MIN_IMPORTANCE || this.importance > MAX_IMPORTANCE) {
+                return fallback;
+            }
+            return this.importance;
+        }
+
+        /**
+         * A channel can only be created with both an id and a name, so a section that lacks
+         * either one, or holds only whitespace for it, is not complete.
+         */
+        public boolean isComplete() {
+            return !isBlank(this.channelId) && !isBlank(this.channelName);
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue keeps a missing importance as null instead of turning it into 0.
+            dest.writeString(this.channelId);
+            dest.writeString(this.channelName);
+            dest.writeString(this.channelDescription);
+            dest.writeValue(this.importance);
+        }
+
+        protected NotificationChannelConfig(Parcel in) {
+            this.channelId = in.readString();
+            this.channelName = in.readString();
+            this.channelDescription = in.readString();
+            this.importance = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<NotificationChannelConfig> CREATOR = new Parcelable.Creator<NotificationChannelConfig>() {
+            @Override
+            public NotificationChannelConfig createFromParcel(Parcel source) {
+                return new NotificationChannelConfig(source);
+            }
+
+            @Override
+            public NotificationChannelConfig[] newArray(int size) {
+                return new NotificationChannelConfig[size];
+            }
+        };
+    }
 }
